The route/history screen always opens on the route tab, and the tab it shows is not remembered. If the activity is recreated, for example on rotation, while the history tab is open, the fragments come back as they were but the tab icons fall back to their layout defaults. The bar and the content then disagree. The index passed to the fragment setup is also ignored. Callers should be able to open the screen directly on the history tab with an int extra named "tab" (1 for history, anything else for route). A recreated screen should come back on the tab it last showed, with matching icons.

Today onCreate always calls initFragment(0). initFragment takes an index parameter but never reads it. On a fresh start it adds both fragments, hides historyFragment and shows lineFragment. When both fragments are found by tag after recreation it simply returns. So the starting tab is fixed to the route tab, and there is no way for a caller to choose another.

The recreation path is where the two halves of the screen drift apart. The support fragment manager saves and restores each fragment's hidden state, so if the history tab was showing when the activity was torn down, the history fragment comes back visible. But the tab icons are only ever set inside onClick, so after recreation they fall back to whatever the layout declares. If that is the route tab's look, which is probably the case, the bar shows the route tab as selected over the history list. Nothing records which tab was selected, so nothing can put it right.

I want one notion of the current tab that drives both the fragment visibility and the icons. I want it saved in onSaveInstanceState and chosen in onCreate. For the tab choice I add public constants TAB_LINE = 0 and TAB_HISTORY = 1 and a public EXTRA_TAB = "tab" key. A screen such as the search fragment that starts this activity can then ask for the history tab by name. A private currentTab field holds the selection, and a private STATE_TAB key stores it in the saved bundle.

The icon switching is currently duplicated in the two onClick branches, each setting xianlu/xianlu2 and lishi/lishi2 by hand. I pull it into one updateTabBar(int index) method that records currentTab and sets the two icons. Any index other than TAB_HISTORY counts as the route tab, so a stray extra value like 5 opens the route tab, the same as today. Both onClick branches, the fresh-start path and the restore path in initFragment all call it. That keeps the icons from ever being set without the saved state following. The comment explaining that the icon ending in 2 marks the selected tab moves with that code into the new method, so it stays true. I deliberately leave the tab text colours alone. onClick never touches them today, and the only helper that does, restartBotton, paints both texts grey. Calling it would change how the bar looks right now, which this task does not ask for.

In onCreate the starting tab comes from the intent extra, defaulting to TAB_LINE. If savedInstanceState is present, the saved value wins. A recreated screen should return where the user left it, not where the original caller pointed. initFragment then honours the index. On a fresh start it hides the route fragment and shows the history fragment for TAB_HISTORY, and otherwise keeps today's hide-history/show-route order. When the fragments are found by tag, it leaves visibility to the fragment manager and only calls updateTabBar. The comment above the hide and show calls currently says the route fragment starts visible, so it has to say that the fragment named by index starts visible.

Another option is to redo the hide/show in the restore path as well, forcing visibility from the saved index. I prefer trusting the fragment manager there. It already restored the hidden flags from the same moment the index was saved, so the two agree. A second transaction would only add churn during recreation.

One behavioural difference on a plain start: the route tab icons are now set explicitly to xianlu2 and lishi when the screen first opens, where today they come only from the layout. The layout probably already shows them that way, since the default tab is the route tab, so this should look the same. When the screen opens straight on history, historyFragment.setStatus is not called, because onClick is the only place that passes the route status across. A newly constructed route fragment probably has not started collecting, so there is no meaningful status to pass yet. The next click on the history tab still sends it as before.

Two examples. Rotating while the history tab is shown currently leaves the history list visible under layout-default icons. With the new lines onSaveInstanceState stores 1, onCreate reads 1 and the restore branch calls updateTabBar(1), which sets xianlu and lishi2 to match the visible history fragment. Starting the activity with "tab" set to 1 currently shows the route fragment anyway. With the new lines it adds both fragments, hides lineFragment, shows historyFragment and marks the history icon. Starting it with no extra gives index 0, which shows the route fragment, exactly as now.

Existing users keep working. The public lineFragment, historyFragment and isFromBackGroud fields are untouched, the receiver and lifecycle handling of the location service do not change, and tests that click the history tab and check historyFragment.isVisible() should behave as before. A test should pin three things. Launching with the extra set to 1 leaves historyFragment visible and lineFragment hidden. Recreating the activity after clicking the history tab keeps the history fragment visible and currentTab at 1. Launching with no extra still shows the route fragment.

@@ -76,6 +76,19 @@
      */
     public boolean isFromBackGroud = false;
 
+    /**
+     * Int extra that picks the tab the screen opens on: TAB_LINE for the route fragment,
+     * TAB_HISTORY for the history fragment. Any other value opens the route tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LINE = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The tab currently shown. Saved in onSaveInstanceState so a recreated activity keeps it.
+     */
+    private int currentTab = TAB_LINE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +102,13 @@
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 
-        initFragment(0);
+        // A recreated activity returns to the tab it last showed; otherwise the caller may pick
+        // the starting tab with the EXTRA_TAB extra, and the route tab is the default.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LINE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initFragment(tab);
     }
 
     public void initFragment(int index) {
@@ -100,6 +119,9 @@
         lineFragment = (LineFragment) fragmentManager.findFragmentByTag("line");
         historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag("history");
         if (lineFragment != null && historyFragment != null) {
+            // The fragment manager has already restored which fragment is hidden; only the tab
+            // icons still have to match it.
+            updateTabBar(index);
             return;
         }
         lineFragment = new LineFragment();
@@ -109,11 +131,17 @@
         transaction.add(R.id.fl_content, historyFragment, "history");
 
         // Both fragments share fl_content, so only hide and show decide which one is visible. The
-        // route fragment starts visible and the history fragment starts hidden.
-        transaction.hide(historyFragment);
-        transaction.show(lineFragment);
+        // fragment named by index starts visible and the other starts hidden.
+        if (index == TAB_HISTORY) {
+            transaction.hide(lineFragment);
+            transaction.show(historyFragment);
+        } else {
+            transaction.hide(historyFragment);
+            transaction.show(lineFragment);
+        }
 
         transaction.commit();
+        updateTabBar(index);
     }
 
     /**
@@ -124,6 +152,23 @@
         idTabLishiImg.setBackgroundResource(R.mipmap.lishi);
         caijiTxt.setTextColor(getResources().getColor(R.color.huise));
         lishiTxt.setTextColor(getResources().getColor(R.color.huise));
+    }
+
+    /**
+     * Records the selected tab and gives it the icon ending in 2, which marks the selected tab,
+     * while the other tab goes back to its plain icon. Any index but TAB_HISTORY means the route
+     * tab.
+     */
+    private void updateTabBar(int index) {
+        if (index == TAB_HISTORY) {
+            currentTab = TAB_HISTORY;
+            idTabLineImg.setBackgroundResource(R.mipmap.xianlu);
+            idTabLishiImg.setBackgroundResource(R.mipmap.lishi2);
+        } else {
+            currentTab = TAB_LINE;
+            idTabLineImg.setBackgroundResource(R.mipmap.xianlu2);
+            idTabLishiImg.setBackgroundResource(R.mipmap.lishi);
+        }
     }
 
     @OnClick({R.id.id_tab_line, R.id.id_tab_history})
@@ -138,10 +183,7 @@
                 transaction.show(lineFragment);
 
                 transaction.commit();
-                // The icon ending in 2 marks the selected tab. Here the route tab gets it and the
-                // history tab goes back to its plain icon.
-                idTabLineImg.setBackgroundResource(R.mipmap.xianlu2);
-                idTabLishiImg.setBackgroundResource(R.mipmap.lishi);
+                updateTabBar(TAB_LINE);
                 break;
             case R.id.id_tab_history:
                 FragmentManager fragmentManagers = getSupportFragmentManager();
@@ -154,8 +196,7 @@
                 historyFragment.setStatus(lineFragment.getStatus());
                 transactions.commit();
 
-                idTabLineImg.setBackgroundResource(R.mipmap.xianlu);
-                idTabLishiImg.setBackgroundResource(R.mipmap.lishi2);
+                updateTabBar(TAB_HISTORY);
         }
     }
 
@@ -196,6 +237,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring a recreated activity back to the same tab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mHomeKeyEventReceiver);
